The advanced export options only work properly when built with the five-argument constructor. Built any other way, asking for the page count fails because the export reference is still empty, and the 8.1.3 check always answers no, whatever the server runs. The third page is also chosen by asking the backend again, so it can disagree with the count already given, leaving a page shown twice or missing. However the object is built, the sheet should get its pages and a true version answer. Pages should always match the last count given, with no page beyond it.

The page count and the pages are two halves of one answer, and today they are worked out separately. getNumPages initialises the export, reads its type and returns 4 for a TABLE export on a server at 8.1.5 or later, and 3 otherwise. getPageAt then calls getNumPages again for index 2 to choose between the query page and the "other" page, while index 3 always gives the "other" page. Nothing ties the second reading to the count the sheet is already using.

The second problem is who fills vbonObj. The five-argument constructor narrows the backend object into it, and getPageAt does so lazily, but getNumPages goes straight to init on the field. The sheet asks for the count before it asks for any page, so an instance from any other constructor reaches that line with vbonObj still null. The result is a NullPointerException, which neither catch clause handles, since they deal only with the two init exceptions.

The third is the version flag. m_bDBVersion813OrHigher starts false and only the five-argument constructor assigns it, so isDBVersion813OrHigher returns false for every other instance, even against a much newer server. That is not an answer but a missing value that looks like one. The tuning page receives this object as its clientObj and probably asks it this question, so options could be wrongly withheld there.

All three come from state that is complete only along one construction path or only for one call. I want the object to settle these things itself: one way to reach the narrowed export, one record of which pages make up the sheet, and a version answer that falls back to the server when the creator supplied none.

For the pages, I describe a sheet as an ordered array of page kinds. There are just two: general, tuning, query, other; and general, tuning, other. getNumPages chooses one, stores it in m_pageLayout and returns its length. getPageAt looks up the kind at the index and builds that page. The count and the order then come from the same array, so they cannot drift apart.

A smaller repair would be to store the last count and compare it with 4 inside case 2. That cures the disagreement, but it keeps the meaning of the number 4 in one method and its consequence in another, and index 3 would need its own guard. With named kinds, getPageAt needs no knowledge of TABLE exports or 8.1.5 at all.

I considered fixing the layout once for the life of the object and decided against it. The export type belongs to the backend object and may change while the options object lives, so each getNumPages call must still read it afresh, as it does now. What getPageAt should follow is the latest count handed out, and that is exactly what the stored array represents. If a page is requested before any count, getPageAt runs getNumPages first. That means even index 0 now initialises the backend in that unusual order, which I accept because the layout has to be known before an index can mean anything.

Take a TABLE export on a server at 8.1.5. The count is 4. Suppose the connection drops before index 2 is requested, so the version comparison throws and isDB815OrHigher returns false. Under the present lines getNumPages now says 3, index 2 gives the "other" page, and index 3 gives the "other" page again: a duplicate, and no query page. With the stored layout, index 2 is the query page and index 3 the "other" page, as the count promised. In the opposite case, where the first check fails and the second succeeds, today's count of 3 comes with a query page at index 2 and the "other" page never appears; the new lines give the "other" page there.

Now take an export type of USER. The count is 3 before and after, and index 2 is the "other" page before and after. Index 3 differs: today it builds another "other" page, although the sheet has only three, and afterwards it returns null like any other index outside the layout. A sheet that stays below the count never sees this, but a direct caller would, so the comment on getPageAt has to say it.

The failure behaviour stays where it is. If init throws one of the two checked exceptions, the exception is traced and the four-page layout remains the result, matching today's initial value of 4. If the comparison with 8.1.5 fails, the answer is false and the count is 3. I keep a local variable during the decision and assign the field only at the end, so an unexpected runtime exception does not leave behind a layout that was never returned as a count.

For the narrowed export I add a private accessor that fills vbonObj on first use, and both page methods go through it. The five-argument constructor then no longer needs its own narrowing; it still sets the backend object, and the first request narrows it. The accessor cannot help an instance that has no backend object at all. That case probably still fails at init as it does now, and I leave it alone.

For the version, the constructor argument must keep winning. The export wizard's associated-object page passes vtoObj.isDBVersion813OrHigher() into that constructor, and its false has to stay false without a query. A boolean cannot distinguish a given false from an unset one, so a second flag records that a value was supplied. Without it, isDBVersion813OrHigher compares the server with 8.1.3, in the same way isDB815OrHigher compares it with 8.1.5.

Both comparisons share one helper that takes the version and the caller text for the trace. Passing the text keeps the existing 8.1.5 trace message exactly as it is, including the class name it carries, because wording is not the problem here. I do not store the fallback answer: a lost connection yields false, and remembering that would turn a passing failure into a permanent wrong answer. Whether compareDBVersionTo works on a backend object before init still has to be checked; after a page count, or a page request, init has at least been attempted.

A test should build the object from a ready VbonExport and check that getNumPages returns 3 or 4 instead of throwing. It should then change the stubbed type or version result between the count and the page requests and verify that every page follows the count, that the next count picks up the change, and that index 3 is null when the count is 3. For the version, it should pin down that a supplied false is returned without asking the server, and that without a supplied value comparison results of -1, 0 and 1 give false, true and true.

@@ -2,10 +2,11 @@
  * Presents the advanced options of an export as a set of property pages, backed by a
  * "oracle.sysman.vbo.vbon.VbonExport" object that every constructor but the no-argument one and
  * the one taking a ready VbonExport hands to the superclass by class name. The property sheet asks
- * getNumPages how many pages to show and then calls getPageAt for each index. Both methods read
- * the export type and database version from the backend. The narrowed backend reference vbonObj
- * and the m_editable flag are passed to every page, so all pages edit the same export object and
- * share one read-only setting.
+ * getNumPages how many pages to show and then calls getPageAt for each index. getNumPages reads
+ * the export type and database version from the backend and settles the page layout; getPageAt
+ * builds its pages from that layout. The narrowed backend reference vbonObj and the m_editable
+ * flag are passed to every page, so all pages edit the same export object and share one
+ * read-only setting.
  */
 package oracle.sysman.vto.vton;
 
@@ -33,17 +34,32 @@
 
 public class  VtonExportAdvOptions  extends VtoDBObject
 {
+// The kinds of page the sheet can show; a page layout lists them in display order.
+private static final int PAGE_GENERAL = 0;
+private static final int PAGE_TUNING  = 1;
+private static final int PAGE_QUERY   = 2;
+private static final int PAGE_OTHER   = 3;
+
+private static final int[] LAYOUT_WITH_QUERY    = { PAGE_GENERAL, PAGE_TUNING, PAGE_QUERY, PAGE_OTHER };
+private static final int[] LAYOUT_WITHOUT_QUERY = { PAGE_GENERAL, PAGE_TUNING, PAGE_OTHER };
+
 private static MessageBundle m_msgBundle       = MessageBundle.getMessageBundle("Vton");
 private ImageBundle m_imgBundle;
 /**
- * Narrowed view of the backend object; it is set by the five-argument constructor or lazily by
- * getPageAt, and getNumPages reads it without setting it, so one of those must run first.
+ * Narrowed view of the backend object. It is filled on first use, so it must be read through
+ * getVbonExport and not directly.
  */
 private VbonExport vbonObj                 = null;
 /**
- * Only the five-argument constructor sets this flag; every other constructor leaves it false.
+ * The layout behind the count that getNumPages returned last; null until it has run once.
+ */
+private int[] m_pageLayout                 = null;
+/**
+ * Meaningful only when m_bDBVersion813Given is true. The five-argument constructor sets both;
+ * after every other constructor isDBVersion813OrHigher asks the server instead.
  */
 private boolean m_bDBVersion813OrHigher    = false;
+private boolean m_bDBVersion813Given       = false;
 private boolean m_editable                 = true;
 
 public VtonExportAdvOptions()
@@ -75,8 +91,8 @@
 {   // backendObject = oracle.sysman.vbo.vbon.VbonExport
     super("oracle.sysman.vbo.vbon.VbonExport", session, parent);
     setBackendObj(the_obj);
-    vbonObj                 = VbonExportHelper.narrow(getBackendObj());
     m_bDBVersion813OrHigher = DBVersion813OrHigher;
+    m_bDBVersion813Given    = true;
     m_editable              = editable;
 }
 
@@ -121,20 +137,21 @@
 }
 public int getNumPages()
 {
-    // Four is also the result when init or the export-type read throws, because the exceptions are
-    // only traced.
-    int result = 4;
-    // A TABLE export (matched case-insensitively) on a database at 8.1.5 or later gets 4 pages, a
-    // TABLE export on an older database gets 3, and every other export type gets 3.
+    // The four-page layout is also the result when init or the export-type read throws, because
+    // the exceptions are only traced.
+    int[] layout = LAYOUT_WITH_QUERY;
+    // Only a TABLE export (matched case-insensitively) on a database at 8.1.5 or later gets the
+    // query page; a TABLE export on an older database and every other export type go without it.
     try {
+       VbonExport export = getVbonExport();
        // make sure the backend object is initialized before reading the export type
-       ((VboObject)(vbonObj)).init(1);
-       String exportType = vbonObj.getExportType();
+       ((VboObject)(export)).init(1);
+       String exportType = export.getExportType();
        if (exportType.equalsIgnoreCase("TABLE"))
        {
-           result = (isDB815OrHigher())? 4 : 3;
+           layout = (isDB815OrHigher())? LAYOUT_WITH_QUERY : LAYOUT_WITHOUT_QUERY;
        }
-       else result = 3;
+       else layout = LAYOUT_WITHOUT_QUERY;
     } catch (VboInitFailureException e) {
        VxxtTRACE.out("Exception: VtonExportAdvOptions.getNumPages: "+e.getMessage());
        e.printStackTrace();
@@ -143,73 +160,109 @@
         e.printStackTrace();
     }
 
+    // getPageAt works from this layout, so the pages match the count returned here even if the
+    // export type or the connection changes before they are requested.
+    m_pageLayout = layout;
+    return layout.length;
+}
+/**
+ * Pages are rebuilt on every call, following the layout that getNumPages settled last: general,
+ * tuning, the query page if the layout has one, and the "other" page. An index outside that
+ * layout returns null, so there is never a page beyond the last count given.
+ */
+public VtoPropertyPage getPageAt(int index)
+{
+    VtoPropertyPage result = null;
+    if (m_pageLayout == null)
+    {
+      // no count has been asked for yet, so settle the layout now
+      getNumPages();
+    }
+    if (index < 0 || index >= m_pageLayout.length)
+        return null;
+
+    VbonExport export = getVbonExport();
+    switch (m_pageLayout[index])
+    {
+        case PAGE_GENERAL:
+            result = new VtonExportAdvOptionsGenPage(export, this, m_editable);
+            break;
+        case PAGE_TUNING:
+            result = new VtonExportAdvOptionsTuningPage(export, this, m_editable);
+            break;
+        case PAGE_QUERY:
+            result = new VtonExportAdvOptionsQueryPage(export, this, m_editable);
+            break;
+        case PAGE_OTHER:
+            result = new VtonWizardAdvOptionsOtherPage(export, this, m_editable);
+            break;
+    }
     return result;
 }
-/**
- * Pages are rebuilt on every call: 0 is general, 1 is tuning, 2 is the query page only when
- * getNumPages says 4 and otherwise the "other" page, and 3 is the "other" page; any other index
- * returns null.
- */
-public VtoPropertyPage getPageAt(int index)
-{
-    VtoPropertyPage result = null;
+public Dimension getPreferredPageSize()
+{
+    return new Dimension(455, 450);
+}
+public String getPropertySheetClassName()
+{
+    return "oracle.sysman.vto.vton.VtonAdvOptionsSheet";
+}
+/**
+ * Returns the export behind this object, narrowing the backend object the first time, so that it
+ * is available whichever constructor was used.
+ */
+private VbonExport getVbonExport()
+{
     if (vbonObj == null)
-    {
-      vbonObj = VbonExportHelper.narrow(getBackendObj());
-    }
-    switch (index)
-    {
-        case 0:  result = new VtonExportAdvOptionsGenPage   (vbonObj, this, m_editable);    break;
-        case 1:  result = new VtonExportAdvOptionsTuningPage(vbonObj, this, m_editable);    break;
-        case 2:  {
-                     // This re-runs init and the version check against the backend, so index 2
-                     // agrees with the count the sheet was given.
-                     if (getNumPages() == 4)
-                      result = new VtonExportAdvOptionsQueryPage(vbonObj, this, m_editable);
-                     else result = new VtonWizardAdvOptionsOtherPage(vbonObj, this, m_editable);
-                     break;
-                 }
-        case 3: result = new VtonWizardAdvOptionsOtherPage(vbonObj, this, m_editable);
-    }
-    return result;
-}
-public Dimension getPreferredPageSize()
-{
-    return new Dimension(455, 450);
-}
-public String getPropertySheetClassName()
-{
-    return "oracle.sysman.vto.vton.VtonAdvOptionsSheet";
+        vbonObj = VbonExportHelper.narrow(getBackendObj());
+
+    return vbonObj;
 }
 public String getType()
 {
     return "oracle_sysman_export";
 }
 public boolean isDB815OrHigher()
+{
+    // A failed comparison gives false, which makes getNumPages return 3.
+    return isServerVersionAtLeast("8.1.5", "VtonDataWizardFilePage.isDB815OrHigher()");
+}
+/**
+ * Returns the value given to the five-argument constructor, or asks the server when the object
+ * was built without one.
+ */
+public boolean isDBVersion813OrHigher()
+{
+    if (m_bDBVersion813Given)
+        return m_bDBVersion813OrHigher;
+
+    return isServerVersionAtLeast("8.1.3", "VtonExportAdvOptions.isDBVersion813OrHigher()");
+}
+/**
+ * Compares the server with the given version; caller is the text that names the asking method in
+ * the trace.
+ */
+private boolean isServerVersionAtLeast(String version, String caller)
 {
     VboDBObject   dbObj = VboDBObjectHelper.narrow(getBackendObj());
     boolean result = false;
     try
     {
-        // A result of zero or more means the server is at or above 8.1.5; a SQL or lost-connection
-        // failure leaves the result false, which makes getNumPages return 3.
-        int rc = dbObj.compareDBVersionTo("8.1.5");
+        // A result of zero or more means the server is at or above the version; a SQL or
+        // lost-connection failure leaves the result false.
+        int rc = dbObj.compareDBVersionTo(version);
         result = (rc >= 0)? true : false;
     } catch (VdbSQLException e)
     {
-        VxxtTRACE.out("Exception: VtonDataWizardFilePage.isDB815OrHigher(): "+e.getMessage());
+        VxxtTRACE.out("Exception: "+caller+": "+e.getMessage());
         e.printStackTrace();
     }
     catch(VdbLostConnectionException e)
     {
-        VxxtTRACE.out("Exception: VtonDataWizardFilePage.isDB815OrHigher(): "+e.getMessage());
+        VxxtTRACE.out("Exception: "+caller+": "+e.getMessage());
         e.printStackTrace();
     }
 
     return result;
 }
-public boolean isDBVersion813OrHigher()
-{
-	return m_bDBVersion813OrHigher;
-}
-}
+}
